The visitor list shows a wrong status badge whenever a visit comes back with a status code the row does not know. Only "not arrived", "arrived" and "left" are handled. For anything else, a recycled row keeps the previous visitor's badge text and colour, which misreports that visit. Unknown statuses should show no badge at all, while the three known statuses look exactly as they do now.

Today `convert` switches on `item.getStatus()`. Cases 0, 1 and 2 each call `setText` and `setBackgroundRes` on `tv_visit_status`. The `default` branch does nothing at all, and the comment above the switch admits it: the status view keeps whatever a recycled row last showed. Rows in this list are recycled view holders, so the badge on an unknown-status row is not empty. It is stale. Take a holder that first binds a status-1 visit: it shows the "has arrived" text on the blue shape. If it is then rebound to a visit with status 5, that badge stays as it is, so the screen claims the visitor has arrived. The same visit could show a different badge depending on scroll history, which is worse than showing nothing.

The wanted behaviour is that unknown statuses hide the badge, and each known status shows it again. The "show it again" part matters. Once one bind hides the view, a later bind of a known status into the same holder has to restore visibility, or the three known states would start disappearing too. So every known case needs the same three steps: make the badge visible, set its text, set its background. Unknown values need one step: hide it.

I could copy a visibility call into each of the three case blocks. That would leave three near-identical blocks that each have to remember to restore visibility, and a fourth status added later could easily forget that step and be hidden by a stale GONE. Instead I'll pull the three steps into a small private helper that takes the string resource and the background resource. Each case becomes one call, and it cannot forget visibility. I'll also name the three codes with private constants in the class, so the cases read as states rather than bare 0, 1 and 2. The values stay exactly 0, 1 and 2, since they come from the server's bean. The text still goes through `mContext.getString`, as it does now. For hiding I'll use `BaseViewHolder.setGone` from the same adapter library, passing false to collapse the view and true to show it. I'm choosing GONE over INVISIBLE because an empty rounded badge slot would look like a rendering fault. I still need to check that the row layout doesn't anchor other views to `tv_visit_status` in a way that shifts badly when it collapses. A relative anchor to a GONE view usually falls back sensibly, but I'll confirm.

Worked examples follow. Status 2 now sets the "has leaved" text on the black shape. Afterwards it does the same, and it also explicitly makes the view visible. Status 0 after a status-5 bind in the same holder currently shows the yellow "un arrived" badge. That still happens afterwards, because the helper restores visibility first. Status 5 after a status-1 bind currently shows the blue "has arrived" badge. Afterwards the badge is gone.

Nothing else in `convert` changes. The button click registrations, the name, the company line and the four date and time fields are bound exactly as before. The constructor stays as it is, so the fragment that builds this adapter from its list keeps working unchanged. The comment above the switch describes the stale-badge behaviour, so I'll rewrite it to say that unknown values hide the badge.

A test should bind the same holder in sequence: first status 1, then status 7, then status 0. It should assert that the badge is GONE after the status-7 bind, and then VISIBLE again with the yellow background and "un arrived" text after the status-0 bind. A plain status-2 bind should still give the black background and the "has leaved" text.

@@ -15,6 +15,11 @@
  * not the item-click listener.
  */
 public class MyVisitorAdapter extends BaseQuickAdapter<MyVisitorBean.ListBean, BaseViewHolder> {
+    // Visit status codes as delivered in MyVisitorBean.ListBean#getStatus().
+    private static final int STATUS_UN_ARRIVED = 0;
+    private static final int STATUS_ARRIVED = 1;
+    private static final int STATUS_LEFT = 2;
+
     public MyVisitorAdapter(@Nullable List<MyVisitorBean.ListBean> beans) {
         super(R.layout.item_visitor_my, beans);
     }
@@ -25,25 +30,20 @@
         helper.addOnClickListener(R.id.btn_repeat);
         helper.addOnClickListener(R.id.btn_code);
         helper.setText(R.id.tv_visitor_name, item.getName());
-        // Status 0, 1 and 2 each set text and badge background together; any other value sets
-        // neither, so the status view keeps what a recycled row last showed.
+        // Status 0, 1 and 2 each show the badge with its own text and background; any other value
+        // hides the badge, so a recycled row never keeps the previous row's status.
         switch (item.getStatus()) {
-            case 0: {
-                helper.setText(R.id.tv_visit_status, mContext.getString(R.string.msedu_visitor_un_arrived));
-                helper.setBackgroundRes(R.id.tv_visit_status, R.drawable.shape_btn_corner_yellow);
-            }
-            break;
-            case 1: {
-                helper.setText(R.id.tv_visit_status, mContext.getString(R.string.msedu_visitor_has_arrived));
-                helper.setBackgroundRes(R.id.tv_visit_status, R.drawable.shape_btn_corner_blue);
-            }
-            break;
-            case 2: {
-                helper.setText(R.id.tv_visit_status, mContext.getString(R.string.msedu_visitor_has_leaved));
-                helper.setBackgroundRes(R.id.tv_visit_status, R.drawable.shape_btn_corner_black);
-            }
-            break;
+            case STATUS_UN_ARRIVED:
+                showStatus(helper, R.string.msedu_visitor_un_arrived, R.drawable.shape_btn_corner_yellow);
+                break;
+            case STATUS_ARRIVED:
+                showStatus(helper, R.string.msedu_visitor_has_arrived, R.drawable.shape_btn_corner_blue);
+                break;
+            case STATUS_LEFT:
+                showStatus(helper, R.string.msedu_visitor_has_leaved, R.drawable.shape_btn_corner_black);
+                break;
             default:
+                helper.setGone(R.id.tv_visit_status, false);
                 break;
         }
 
@@ -54,4 +54,14 @@
         helper.setText(R.id.tv_end_date, DateUtil.getYearMounthDay(item.getEndTime()));
         helper.setText(R.id.tv_end_time, DateUtil.getHM(item.getEndTime()));
     }
+
+    /**
+     * Makes the status badge visible again (a recycled row may have hidden it) and sets its
+     * text and background together.
+     */
+    private void showStatus(BaseViewHolder helper, int textRes, int backgroundRes) {
+        helper.setGone(R.id.tv_visit_status, true);
+        helper.setText(R.id.tv_visit_status, mContext.getString(textRes));
+        helper.setBackgroundRes(R.id.tv_visit_status, backgroundRes);
+    }
 }
